Collecting the device settings is harder to follow than it should be. The code that builds the map repeats the same null-or-blank handling for every text value, wraps the IP reading in its own error handling in the middle of the list, and carries a locale fallback that can never run, because the collector's locale is not nullable. The IPv4 search is also more nested than its rule requires. Please simplify the collector so that each setting reads as one plain step. The collected keys, values, order, error codes and logging must stay exactly as they are today.

The job of `collectDeviceInfo` is simple: it takes one reading per `SettingKey` and stores it. The present code hides that. Seven text settings each end in the same form, an assignment to `this[SettingKey.…]` with `valueOrDefault()` at the end of the right-hand side. The IP setting puts a whole `try` with two `catch` branches inside the assignment. Somebody who wants to know which settings are reported has to read past error handling to find out.

The repetition has a practical cost beyond its length. The rule that a null or blank reading becomes `RE04_CODE` holds only because every assignment remembers to call `valueOrDefault()`. Each new text setting has to copy that call. I want one small helper that takes the key and the nullable text and applies the rule, so that the choice is made once and the builder only states key and reading.

I write that helper, `putText`, as a private extension on `MutableMap<SettingKey, SettingValue>`. Inside the `buildMap` block the receiver already is such a map, so a call reads naturally and needs no extra argument. `valueOrDefault` stays, because the IP reading needs the conversion without the storing: its result is one of several branches. The new helper therefore delegates to it and does not repeat the blank check.

The locale step is the clearest piece of dead logic. The constructor declares `private val locale: Locale`, which is not nullable, yet the step continues with `?: LocaleListCompat.wrap(…)[0]` and then `?: Locale.getDefault()`. Neither alternative can be reached. Kotlin callers cannot pass null, and for a Java caller the parameter check that Kotlin normally generates would reject null when the collector is constructed, before any settings are read. The code suggests a fallback to the context's locale that does not exist.

There are two ways to resolve this. One is to make the constructor parameter nullable so that the fallback comes alive, but that would change what the class accepts and give it new behaviour, which is not a simplification. The other is to drop the fallback and report the property directly. I take the second. It also removes the local `locale` that shadows the property, and it leaves the `LocaleListCompat` import without a use, so the import goes too. I extend the `@param locale` text to say that the locale is recorded as given, since a reader might otherwise wonder about a default.

A concrete input shows that the locale result does not move. With `Locale.UK`, which the tests for the channel data already pass, the present lines skip both alternatives, call `toString()` and store a `DataValue` of "en_GB". The new line passes the same "en_GB" to `putText`, which stores the same `DataValue`. With `Locale.ROOT`, `toString()` gives an empty string, so both forms store `RE04_CODE`.

The other text settings work the same way. For a default zone of UTC+05:30, `currentTimezone` is "330" and ends up in a `DataValue` both before and after. If `context.resources` yields no display metrics, `screenResolution` is null and the entry is `RE04_CODE` in both versions. I keep the locals and the comments that explain the offset, the width-before-height order and the doubled SDK number, because they describe how a reading is made, and that does not change.

For the IP I move the `try` expression as it stands into a private function, `readDeviceIp`, that returns a `SettingValue`. A `SecurityException` must still give `RE03_CODE` without logging, and any other `Exception` must still be logged at `MonitoringLevel.ERROR` with the same message and give `RE04_CODE`. The order of the two `catch` clauses matters, since `SecurityException` is itself an `Exception`, so I keep the specific one first. I considered folding this handling into `findDeviceIp`, but that function returns a plain `String?` and has an early `return null`. Keeping the search apart from the mapping to codes leaves both easy to read.

The search itself asks for the first non-loopback IPv4 address in enumeration order. Today it does that in two levels: a `find` inside `mapNotNull` picks one candidate per interface, and then `firstOrNull()` picks the first candidate. Flattening all addresses into one sequence and taking the first match gives the same answer, because the flattened order is interface by interface and, within each interface, address by address. `filterIsInstance<Inet4Address>()` expresses the type test, and the loopback test moves into `firstOrNull`.

Some edge cases in that search need care. The present lambda tolerates a null interface and a null `inetAddresses`, so I keep the safe calls and let `orEmpty()` turn either into an empty sequence. An interface with only IPv6 or loopback addresses contributes nothing, and the search moves on to the next. If no interface has a match, the result is null and the entry becomes `RE04_CODE`. Suppose the first interface holds only a loopback address and the second holds an IPv6 address followed by an ordinary IPv4 address: the old form and the new form both return the `hostAddress` of that last one.

Sequences are lazy, so I also check where the work runs. `firstOrNull` is a terminal operation and is called inside `findDeviceIp`, so an exception thrown while the interfaces or their addresses are read still surfaces during that call. It therefore still reaches the `catch` clauses in `readDeviceIp`. No sequence leaves the function unevaluated.

Nothing outside the class has to change. The constructor keeps its signature, so calls such as `DeviceInfoCollector2(Locale.UK)` compile as before, and the entries are still inserted in the same order. A test should pin down the key order, "en_GB" for `Locale.UK`, `RE04_CODE` for a blank locale text and for missing display metrics, and the two different codes for the two kinds of failure in the IP lookup. The lookup uses a static method of `NetworkInterface`, so that last case probably needs static mocking.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
-import androidx.core.os.LocaleListCompat
 import com.garvatro.eventlogger.domain.model.MonitoringLevel
 import com.garvatro.threedsobfuscation.Checkout3DSLogger
 import java.net.Inet4Address
@@ -29,7 +28,8 @@
  * Collects the platform, device model, OS name and version, locale, timezone, screen resolution,
  * device IP and application package name.
  *
- * @param locale locale to report.
+ * @param locale locale to report. It is recorded as given; the context and the system default are
+ * not consulted.
  *
  */
 class DeviceInfoCollector2(private val locale: Locale) : DeviceInfoProvider {
@@ -39,52 +39,49 @@
         this[SettingKey.PLATFORM] = DataValue(value = "Android")
 
         val deviceType = StringHelpers.concat3(Build.MANUFACTURER, "||", Build.MODEL)
-        this[SettingKey.DEVICE_MODEL] = deviceType.valueOrDefault()
+        putText(SettingKey.DEVICE_MODEL, deviceType)
 
         val osVersionText = Build.VERSION.SDK_INT
         val osVersion = Build.VERSION.RELEASE
         // SDK_INT appears on both sides of RELEASE; for example, SDK 33 with release "13" gives
         // "Android 33 13 API 33".
-        this[SettingKey.OS_NAME] = "Android $osVersionText $osVersion API $osVersionText".valueOrDefault()
-        this[SettingKey.OS_VERSION] = osVersion.valueOrDefault()
+        putText(SettingKey.OS_NAME, "Android $osVersionText $osVersion API $osVersionText")
+        putText(SettingKey.OS_VERSION, osVersion)
 
-        val locale =
-            locale
-                ?: LocaleListCompat.wrap(context.resources.configuration.locales)[0]
-                ?: Locale.getDefault()
-        this[SettingKey.LOCALE] = locale.toString().valueOrDefault()
+        putText(SettingKey.LOCALE, locale.toString())
 
         val tz = TimeZone.getDefault()
         // Raw offset in minutes, without daylight saving. UTC+05:30 is 19800000 ms, reported as
         // "330"; UTC-05:00 is reported as "-300".
         val currentTimezone = TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong()).toString()
-        this[SettingKey.TIMEZONE] = currentTimezone.valueOrDefault()
+        putText(SettingKey.TIMEZONE, currentTimezone)
 
         val displayMetrics: DisplayMetrics? = context.resources?.displayMetrics
         // Width comes before height, as in "1080x2400". Missing resources leave the value null,
         // which becomes RE04_CODE.
         val screenResolution = displayMetrics?.let { "${it.widthPixels}x${it.heightPixels}" }
-        this[SettingKey.SCREEN_RESOLUTION] = screenResolution.valueOrDefault()
+        putText(SettingKey.SCREEN_RESOLUTION, screenResolution)
 
         // Use IPv4 address if available.
-        this[SettingKey.DEVICE_IP] = try {
-            // A SecurityException from the interface lookup maps to RE03_CODE. Any other Exception
-            // is logged at ERROR level and maps to RE04_CODE, so the IP step cannot end the map
-            // building with an Exception.
-            findDeviceIp()
-                .valueOrDefault()
-        } catch (error: SecurityException) {
-            RE03_CODE
-        } catch (error: Exception) {
-            Checkout3DSLogger.logMessage(
-                "Failed to retrieve Device IP",
-                MonitoringLevel.ERROR,
-                throwable = error
-            )
-            RE04_CODE
-        }
+        this[SettingKey.DEVICE_IP] = readDeviceIp()
 
-        this[SettingKey.APPLICATION_PACKAGE_NAME] = context.packageName.valueOrDefault()
+        putText(SettingKey.APPLICATION_PACKAGE_NAME, context.packageName)
+    }
+
+    // A SecurityException from the interface lookup maps to RE03_CODE. Any other Exception is
+    // logged at ERROR level and maps to RE04_CODE, so the IP step cannot end the map building with
+    // an Exception.
+    private fun readDeviceIp(): SettingValue = try {
+        findDeviceIp().valueOrDefault()
+    } catch (error: SecurityException) {
+        RE03_CODE
+    } catch (error: Exception) {
+        Checkout3DSLogger.logMessage(
+            "Failed to retrieve Device IP",
+            MonitoringLevel.ERROR,
+            throwable = error
+        )
+        RE04_CODE
     }
 
     @SuppressLint("MissingPermission")
@@ -94,15 +91,16 @@
         // enumeration order. A device with only loopback or IPv6 addresses yields null.
         val netInterfaces = NetworkInterface.getNetworkInterfaces() ?: return null
 
-        return netInterfaces.toList()
-            .asSequence()
-            .mapNotNull {
-                val inetAddresses = it?.inetAddresses
-                inetAddresses?.toList()
-                    ?.find { address -> !address.isLoopbackAddress && address is Inet4Address }
-            }
-            .firstOrNull()
+        return netInterfaces.asSequence()
+            .flatMap { it?.inetAddresses?.asSequence().orEmpty() }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLoopbackAddress }
             ?.hostAddress
+    }
+
+    // Stores one text reading under its key; a null or blank text is stored as RE04_CODE.
+    private fun MutableMap<SettingKey, SettingValue>.putText(key: SettingKey, text: String?) {
+        this[key] = text.valueOrDefault()
     }
 
     private fun String?.valueOrDefault(): SettingValue {
